When the main screen comes up on the wrong tab, or shows an empty container, nothing in the device log explains why. The code takes several silent decisions: whether it is restoring from saved state and which tab id it read back, whether the launch intent's "id" extra sent it to the personal tab, and whether the saved tab is replayed over the default. Two failures are also nearly invisible. A fragment class that cannot be created only prints a bare stack trace, and a click on an unknown view id does nothing. These paths should leave tagged, readable log lines, with no change to which tab is shown.

The activity decides which tab to show in three stages inside onCreate. First, if savedInstanceState is non-null, it clears fragments, looks up the view for the saved "selectTabID" (falling back to R.id.ll_01) and sets isRestart. Second, it calls SetDefault or SetDefault4, depending on whether getIntent() is null and whether the "id" string extra is present. Third, when isRestart is true, it replays onClick on the saved view. None of these branches writes anything to the log. If someone reports landing on the investment tab after opening a notification meant for the personal tab, the only way to understand it is to read the code. That is the documented behaviour where the restored tab wins.

The restore path also has a failure that gives no hint of its cause. select is assigned straight from findViewById. If the saved id does not match a view in the current layout, both select and the view passed to the replayed onClick are null, and onClick dereferences v.getId() inside its switch. The crash would point at onClick, not at the mismatched saved id that caused it. A debug line that records the id read back, and says whether a view matched it, puts the cause next to the symptom.

getFragmentByTabView catches any reflection failure and calls ex.printStackTrace(). On Android that goes to the system error stream under the generic "System.err" tag, not this screen's own. It is easy to miss, and it cannot be filtered together with the rest of this screen's output. The outcome also differs by case in a way the trace does not show. With nothing found it returns null. In the restart case the fragment found by tag survives, because the assignment from newInstance never happens. I want one Log.e call with the tag, the throwable, and a note saying which of those two results the caller gets. Since the method's doc comment says the failure is "printed", that wording has to become "logged".

onClick has no default branch in its switch. Any id other than the five tabs falls through, and an empty transaction is committed. Through the @OnClick binding only the five ids can arrive. The direct call from onCreate, however, passes whatever view the saved id resolved to. A warning in a default branch costs nothing and makes that case visible. The empty commit stays exactly as it is, so behaviour does not change.

For output I use android.util.Log with one private static final TAG named after the class, so every line from this screen can be filtered together. Log is in the platform the file already builds against, and it needs one new import. I keep everything at debug level except the two failure cases: error for the reflection failure and warn for the unhandled id. I considered also logging ignored EventBus types and the double-press exit, but those paths are simple and already readable. The gap is in tab selection and fragment creation, so I keep the work there.

Edge cases: the intent-null branch and the "no id extra" branch both lead to SetDefault. I give them different messages so the two starts can be told apart. The restore log reads the saved id once into a local and reuses it for findViewById, so the lookup does not change. The replay line still calls getInt with the same key and the same R.id.ll_01 fallback as before, so the result is the same. The existing comments about the restored tab replacing the default stay accurate, because the order of the calls does not change.

Take a cold start from a launch intent that carries the "id" extra. Today SetDefault4 runs and nothing is logged. Afterwards the log shows "onCreate: launch intent carries id extra, showing personal tab", and the personal tab is shown as before. Now take a recreation whose saved bundle holds an id with no matching view. Today it crashes in onClick with no context. Afterwards, "onCreate: restoring from saved state, selectTabID=<id> (no matching view)" appears first, then the launch intent line and the replay line, and then the same crash.

A test should check that the selected tab is unchanged in each start path: a null intent, an intent without "id", an intent with "id", and a restore with a saved ll_03. It should also check that a fragment reflection failure still returns null when nothing was found.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AActivity {
+    private static final String TAG = "MainActivity";
     private ArrayList<Fragment> list;
     @BindView(R.id.ll_01)
     LinearLayout ll_01;
@@ -119,23 +121,31 @@
         // new instances. The saved tab (ll_01 if none) is shown again below.
         if (savedInstanceState != null) {
             Utils.clearAllFragments(this);
-            select = findViewById(savedInstanceState.getInt("selectTabID", R.id.ll_01));
+            int savedTabId = savedInstanceState.getInt("selectTabID", R.id.ll_01);
+            select = findViewById(savedTabId);
             isRestart = true;
+            Log.d(TAG, "onCreate: restoring from saved state, selectTabID=" + savedTabId
+                    + (select == null ? " (no matching view)" : ""));
         }
         // Only the presence of the "id" extra is checked, never its value; any other start shows
         // home.
         if (getIntent() == null) {
+            Log.d(TAG, "onCreate: no launch intent, showing home tab");
             SetDefault();
         } else {
             if(getIntent().getStringExtra("id")!=null){
+                Log.d(TAG, "onCreate: launch intent carries id extra, showing personal tab");
                 SetDefault4();
             }else{
+                Log.d(TAG, "onCreate: launch intent has no id extra, showing home tab");
                 SetDefault();
             }
         }
         // Runs after the default tab is committed, so the saved tab replaces it; for example, a
         // saved ll_03 ends on the investment fragment even when the intent asked for personal.
         if (isRestart) {
+            Log.d(TAG, "onCreate: replaying click on saved tab "
+                    + savedInstanceState.getInt("selectTabID", R.id.ll_01));
             onClick(findViewById(savedInstanceState.getInt("selectTabID", R.id.ll_01)));
         }
     }
@@ -163,7 +173,7 @@
 
     /**
      * Looks up a fragment by tag in the support manager, and instantiates the class named by the
-     * tag when none is found or the activity was recreated. A reflection failure is printed and
+     * tag when none is found or the activity was recreated. A reflection failure is logged and
      * leaves null, or leaves the found fragment in the restart case.
      */
     private Fragment getFragmentByTabView(String tag) {
@@ -173,7 +183,8 @@
             try {
                 fragment = (Fragment) Class.forName(tag).newInstance();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "getFragmentByTabView: cannot instantiate fragment for tag " + tag
+                        + (fragment != null ? ", keeping existing instance" : ", returning null"), ex);
             }
         }
         return fragment;
@@ -305,6 +316,10 @@
                 setNoSelected(tv_03);
                 setNoSelected(iv_03);
                 MobclickAgent.onEvent(MainActivity.this, "moreandmore");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId()
+                        + ", committing empty transaction");
                 break;
         }
         transaction.commit();
